Every click on this proxy goes through the double-click filter, so a view that needs rapid repeated taps, such as double-tap zoom or a counter, cannot get them. There should be a way to switch that filtering off per proxy while keeping today's behaviour as the default.

Right now `onClick` always builds a join point from `ajc$tjp_0` and hands a closure to `AspectDoubleClick.aspectOf().onClickListener(...)`. Forwarding happens only when the advice runs that closure, which then reaches `onClick_aroundBody0`. Going by the aspect's purpose, the advice probably drops a second click that comes too soon after the first. Nothing on the proxy lets an owner opt out, so every view built on `FunctionCallbackView` inherits the throttling whether it wants it or not.

I'm adding a per-proxy boolean, false by default, with a package-private setter next to the constructor. When it is set, `onClick` calls `onClick_aroundBody0(this, v, null)` directly and returns before any join point is made. I'm not passing a fresh join point, because that static method never reads its `joinPoint` argument; null is harmless and avoids the `Factory.makeJP` allocation. I also considered leaving the proxy alone and having the owning view swap in a different listener. That would split the weak-reference and `isClickable` logic across two classes, and reusing `onClick_aroundBody0` keeps a single forwarding path. So the flag belongs here.

Edge cases are already covered by the shared body. A collected view or a missing `wrappedClickListener` still makes the click a no-op on the direct path too. `isClickable` does not depend on the flag, so `setClickable(clickListenerProxy.isClickable())` in the owning view gets the same answer as today. Existing construction through `new OnClickListenerProxy(this)` compiles unchanged and stays filtered. The file header says clicks are routed through the advice, and that is no longer always true, so I'm updating it. The new field gets its own doc comment. A plain field is enough because clicks and setup both happen on the UI thread.

For example, with two taps in quick succession and the default, both go through `aspectOf.onClickListener` as they do today, and the advice decides what reaches `wrappedClickListener.onClick(v)`. With the filter disabled, each tap calls `wrappedClickListener.onClick(v)` directly, so the listener sees both. A test should check that with the flag set, two back-to-back `onClick` calls reach the wrapped listener twice. It should also check that a cleared weak reference still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Click listener that forwards each click to the wrapped listener of a weakly held
- * FunctionCallbackView, routed through the AspectDoubleClick around advice. onClick creates a join
+ * FunctionCallbackView, routed through the AspectDoubleClick around advice unless that filter is
+ * switched off for this proxy, in which case clicks are forwarded directly. Otherwise onClick creates a join
  * point from the static part set up at class load and hands the advice a closure. When that
  * closure runs, onClick_aroundBody0 does the forwarding. If the view has been collected or has no
  * wrapped listener, the click does nothing and isClickable returns false.
@@ -22,9 +23,17 @@
      * Weak so the proxy does not keep the view reachable.
      */
     private WeakReference<FunctionCallbackView> viewWeakReference;
+    /**
+     * When true, clicks skip AspectDoubleClick so rapid repeated taps all reach the wrapped listener.
+     */
+    private boolean doubleClickFilterDisabled;
 
     OnClickListenerProxy(FunctionCallbackView view) {
         this.viewWeakReference = new WeakReference<>(view);
+    }
+
+    void setDoubleClickFilterDisabled(boolean disabled) {
+        this.doubleClickFilterDisabled = disabled;
     }
 
     private static void ajc$preClinit() {
@@ -49,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        if (doubleClickFilterDisabled) {
+            // The join point is unused by the forwarding body, so none is created here.
+            onClick_aroundBody0(this, v, null);
+            return;
+        }
         try {
             // The three values go into the closure in the order its run method reads them.
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
